A generator can call `setError` more than once, for instance when it checks several request parameters. Each call writes its own `<error>` element, but the response keeps only the latest error ID and message. Every earlier error is lost to anything that inspects the response afterwards, such as the generator runner or a test.

The response should keep every error it has reported, in order, each with its status, ID and message. Callers should be able to list them, ask whether any were reported, and read each ID in the same hex form the XML uses. The written XML and the existing getters must behave exactly as they do today.

Today the response holds two nullable fields, `_error` and `_message`, next to `_status`. The three-argument `setError` overwrites all three on every call, then opens an `error` element. It writes the ID as `String.format("0x%04X", error.id())`, writes the status code and message, closes the element and flushes. The two shorter overloads both forward to this one, so every reported error goes through this single method.

Nothing stops a generator from calling it twice, and the XML side already handles that: each call appends another `error` element to the writer. The Java side does not keep up. After the second call, `getError()` and `getErrorMessage()` describe only the second error, and nothing records that a first one existed. In this program, the runner only reports errors through `setError`, and the log tests assert on `getStatus()` and `getErrorMessage()`. The tests cannot tell a response with one error from a response with three. This gap belongs to this class. It owns the error state, and the XML it writes already contains more information than it can return.

Here is a concrete case. A generator calls `setError(GeneratorStatus.BAD_REQUEST, "No group specified")` and then `setError(GeneratorStatus.BAD_REQUEST, "Unparseable date 'yesterday'")`. Both calls go through `FrameworkErrorID.UNSPECIFIED`, so the writer receives two `error` elements carrying that ID, in call order. Afterwards `getErrorMessage()` returns "Unparseable date 'yesterday'", and "No group specified" exists only in the written characters.

I want the response to keep a list of reported errors instead of two scalar fields. Each entry is a small immutable value holding the status, the `ErrorID` and the message as they were passed. I make it a public static nested class of the response, because it only makes sense as part of one. I name it `ReportedError` rather than anything ending in plain `Error`, so that it never shadows `java.lang.Error` for a reader. Its getters follow the enclosing class's style: `getStatus`, `getError`, `getMessage`. I give it a package-private constructor, so only the response creates entries.

The hex formatting moves into the entry as `getCode()`, which still uses `String.format("0x%04X", ...)` on `id()`. `setError` then writes `reported.getCode()` as the `id` attribute. The characters written stay the same, and the one format lives in one place. A caller that wants to compare what it holds with what the XML says can use the same string. I also update the class comment and the `setError` comment, since both now speak of a single error.

I considered a different fix: making the second `setError` a no-op, or dropping its element, so that only one error is ever written. That would change the output stream that clients parse, and the task is to keep every error rather than discard the later ones. I also considered letting the most severe status win. But nothing in this class says how `GeneratorStatus` values are ordered, and today's rule is plainly "last call wins". So `_status` stays a separate field that each call overwrites, exactly as now, and `getStatus()` is left as it is.

The existing getters keep their meaning. `getError()` and `getErrorMessage()` now read the last entry of the list through a small private `last()` helper, and return `null` when the list is empty. That is the same "latest call, or null" behaviour the overwritten fields gave. I only sharpen their comments to say "latest". The lines that construct the response and assert on `getStatus()` or `getErrorMessage()` keep getting the same values. The overloads that take only a message or only an ID are unchanged, because they still route through the three-argument method.

There are two new public accessors. `hasErrors()` answers the yes/no question without the caller testing `getError()` against null. `getErrors()` returns `Collections.unmodifiableList` over the internal list. That is a read-only view: callers cannot add or remove entries behind the response's back, and a view taken early still shows errors reported later. I state this in its comment. The list is an `ArrayList` filled in call order, so "oldest first" is guaranteed by construction. I need three new imports: `ArrayList`, `Collections` and `List`.

Under the new code, the same two calls give the same two `error` elements with identical attributes and text. `getErrorMessage()` still returns "Unparseable date 'yesterday'", and `getStatus()` is still `BAD_REQUEST`. Now `getErrors()` also has size two: entry zero has message "No group specified" and entry one has the date message. Both report `FrameworkErrorID.UNSPECIFIED` as their error, and both give the same `getCode()` string that was written. A fresh response reports `hasErrors()` false, an empty `getErrors()`, null from both getters and `OK` from `getStatus()`, all matching today's defaults.

One edge case: `setError` records the entry before writing. If the writer throws an `IOException` partway through, the response still remembers the error it tried to report, while the exception propagates as before. I think that is the right order, because the status field was already updated first in the current code, so state and status stay consistent. Another: because entries are immutable and the list is exposed only read-only, no caller can make `getError()` and the written XML disagree.

A test should pin down several things. Two successive `setError` calls should give two entries in order, with `getError()` and `getErrorMessage()` equal to the second. `getCode()` should match the `id` attribute text for a known ID such as `URIErrorID.ILLEGAL_FILENAME`. `hasErrors()` should flip from false to true. Trying to add to `getErrors()` should throw `UnsupportedOperationException`. The existing output assertions in the generator tests should pass untouched, since the written XML does not change.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
 
 /**
- * The response of a generator: the XML it writes, its status and the error it reports, if any.
+ * The response of a generator: the XML it writes, its status and the errors it reports, if any.
  */
 public final class GeneratorResponse {
 
@@ -20,9 +23,8 @@
 
   private GeneratorStatus _status = GeneratorStatus.OK;
 
-  private @Nullable ErrorID _error;
-
-  private @Nullable String _message;
+  /** Every error reported, in the order they were set. */
+  private final List<ReportedError> _errors = new ArrayList<>();
 
   /**
    * @param out Where the XML is written
@@ -62,8 +64,11 @@
   }
 
   /**
-   * Sets the status and writes the error as XML, e.g.
+   * Sets the status, records the error and writes it as XML, e.g.
    * <code>&lt;error id="0x0201" status="400"&gt;Missing required parameter&lt;/error&gt;</code>.
+   *
+   * <p>A response may report several errors: each call writes another element, the status
+   * is that of the latest call, and every error is kept in {@link #getErrors()}.
    *
    * @param status  The status of the response
    * @param error   The error ID
@@ -72,11 +77,11 @@
    */
   public void setError(GeneratorStatus status, ErrorID error, String message) throws IOException {
     this._status = status;
-    this._error = error;
-    this._message = message;
+    ReportedError reported = new ReportedError(status, error, message);
+    this._errors.add(reported);
     XMLWriter xml = getXMLWriter();
     xml.openElement("error");
-    xml.attribute("id", String.format("0x%04X", error.id()));
+    xml.attribute("id", reported.getCode());
     xml.attribute("status", status.code());
     xml.writeText(message);
     xml.closeElement();
@@ -88,16 +93,73 @@
   }
 
   /**
-   * @return The error reported, or <code>null</code>.
+   * @return The latest error reported, or <code>null</code>.
    */
   public @Nullable ErrorID getError() {
-    return this._error;
+    ReportedError last = last();
+    return last != null ? last.getError() : null;
   }
 
   /**
-   * @return The message of the error reported, or <code>null</code>.
+   * @return The message of the latest error reported, or <code>null</code>.
    */
   public @Nullable String getErrorMessage() {
-    return this._message;
+    ReportedError last = last();
+    return last != null ? last.getMessage() : null;
+  }
+
+  /**
+   * @return <code>true</code> if at least one error was reported.
+   */
+  public boolean hasErrors() {
+    return !this._errors.isEmpty();
+  }
+
+  /**
+   * @return Every error reported, oldest first, as a read-only view.
+   */
+  public List<ReportedError> getErrors() {
+    return Collections.unmodifiableList(this._errors);
+  }
+
+  private @Nullable ReportedError last() {
+    return this._errors.isEmpty() ? null : this._errors.get(this._errors.size() - 1);
+  }
+
+  /**
+   * An error reported by a generator, as it was written to the XML.
+   */
+  public static final class ReportedError {
+
+    private final GeneratorStatus _status;
+
+    private final ErrorID _error;
+
+    private final String _message;
+
+    ReportedError(GeneratorStatus status, ErrorID error, String message) {
+      this._status = status;
+      this._error = error;
+      this._message = message;
+    }
+
+    public GeneratorStatus getStatus() {
+      return this._status;
+    }
+
+    public ErrorID getError() {
+      return this._error;
+    }
+
+    public String getMessage() {
+      return this._message;
+    }
+
+    /**
+     * @return The error ID as written in the XML, e.g. <code>0x0201</code>.
+     */
+    public String getCode() {
+      return String.format("0x%04X", this._error.id());
+    }
   }
 }
